The treasure countdown runs on its own in the background, but nothing tells the screens that show it when its state changes. A screen only learns the remaining time, or that a claim has become available, when it happens to call getTitle or canGetGold again. The label goes stale between ticks and misses the moment the countdown reaches zero or the server reports no claims left. Screens should be able to subscribe to the countdown and be told whenever it ticks, stops, or is refreshed from the server. They should also be able to unsubscribe when they go away.

Right now the countdown state lives in the static mTreasureInfo, and a java.util.Timer decrements mTreasureInfo.second once per second. Every public reader (getTitle, getMsg, hasGold, canGetGold) is a plain getter. The timer task changes second and then does nothing else. The Volley response handler writes canNum and may start the timer. The logged-out branch of updateTreasure flips login and calls stop. None of these changes reaches anyone. The main activity sets ftvTreasure's text from getTitle, and the menu helper reads getTitle too, so the label is only as fresh as the last time one of them polls.

The cause is simple. The class owns a moving value but offers no way to observe it. The only way to get a live label is for every screen to run its own repeating poll next to the timer that already exists. That duplicates the one-second cadence and still drifts from it. The natural fix is to let the control push a notification at the points where it mutates state. Those points are all inside this class.

I register listeners on the singleton with an add method and a remove method. Each listener gets one callback that receives the control itself, so it can read getTitle, getMsg or canGetGold as it likes. I pass the control rather than a snapshot of TreasureInfo because TreasureInfo is package-private and its fields are raw. The getters already encode the ordering rules (logged out, claimable, exhausted, counting), and listeners should reuse them rather than reimplement them. The list is a CopyOnWriteArrayList. Notifications come from the timer thread while screens add and remove themselves on the UI thread, and addIfAbsent keeps a screen that registers twice from being called twice.

I notify at four points. The first is after each decrement in the timer task. The second is when the task finds second at or below zero and calls stop. The third is after the Volley response has set canNum and run handlerAction. The fourth is after the logged-out branch of updateTreasure has called stop. The response case matters even when no timer starts. With surplustimes "0", handlerAction returns without starting a countdown, yet canNum drops to 0 and getTitle flips to "今日已领取完毕". A listener must hear about that. I do not notify from onErrorResponse, because nothing in the state changes there.

In the timer task I restructure the synchronized block slightly. The stop path and the decrement path both fall through to one notification, and that call runs outside the lock on CountdownControl.this. A listener that calls back into updateTreasure, and so into the synchronized stop, does not deadlock either way, because the monitor is reentrant on the same thread. Keeping third-party code out of the critical section is still the safer habit. The superseded-task path still cancels and returns before the notification, so a timer replaced by a newer startCount never reports a stale value.

Threading is the main edge case. Volley delivers onResponse on the main thread, but ticks come from the Timer's own thread. I could hop to the main thread inside the control. That would bring in platform handler code this class does not use today. I state the contract in the listener's Javadoc instead: ticks arrive on a background thread, and a listener that touches views posts to the UI thread itself. The second edge case is lifetime. CountdownControl is a process-wide singleton, so a registered activity would be kept alive forever. The remove method's comment says so, and removing a listener that was never added is a harmless no-op.

Take time "300" and surplustimes "2" as an example. Today startCount sets second to 300, and the first tick, which runs at once, brings it to 299. A screen that does not poll keeps showing whatever it last read. With the change, a listener hears about each tick. It sees StringUtil.getTime(299) from getTitle right away, and so on down. After the 300th decrement second is 0, the listener is called, canGetGold is true and getTitle returns "可领取". On the following tick the task finds second at 0, calls stop, and notifies once more. That last call is redundant but harmless, and it also covers a listener that joined at the last moment.

With surplustimes "0" and time "300", the present code sets canNum to 0 and starts no timer, and second keeps its old value. Only a later poll reveals "今日已领取完毕". With the change, the listener is called right after handlerAction and reads that text immediately. A logged-out user now produces one notification with getTitle returning "可领取".

Nothing callers do today changes. getInstance, updateTreasure, getTitle, getMsg, hasGold and canGetGold keep their signatures and results. The timer still decrements on the same schedule and still stops itself at zero. Registering is optional. The only new imports are the concurrent list class. The header comment remains true, since the getters still change as the timer ticks. The new Javadoc covers the listener side.

A test should register a listener and drive a short countdown such as "2". It should then check that the listener sees second fall to 1 and then 0, that canGetGold turns true on the last decrement notification, and that a stop notification follows. It should check that a zero-claim response notifies without starting a timer. Finally, it should check that a task from a replaced timer never calls the listener.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
     private static RequestQueue mRequestQueue;
     private static TreasureInfo mTreasureInfo = new TreasureInfo();
     private Timer mTimer;
+    private final CopyOnWriteArrayList<OnCountdownChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazy and unsynchronized; the first call also sends the first server fetch.
@@ -51,6 +53,7 @@
         if (!UserInfoUtil.checkLogin(HTApplicationLike.getInstance().getUserInfo())) {
             mTreasureInfo.login = false;
             stop();
+            notifyCountdownChanged();
             return;
         }
         mTreasureInfo.login = true;
@@ -65,6 +68,8 @@
                         // canNum is the remaining claim count that hasGold and canGetGold test.
                         mTreasureInfo.canNum= StringUtil.getInt(mTreasureInfo.surplustime);
                         handlerAction(mTreasureInfo.surplustime, mTreasureInfo.time);
+                        // canNum may have changed even when no countdown starts.
+                        notifyCountdownChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,10 +117,12 @@
                     }
                     if (mTreasureInfo.second <= 0) {
                         stop();
-                        return;
+                    } else {
+                        mTreasureInfo.second--;
                     }
-                    mTreasureInfo.second--;
                 }
+                // Listeners run outside the lock, on the timer's thread.
+                notifyCountdownChanged();
             }
         };
         // The first tick runs at once, so "300" shows 299 almost immediately.
@@ -167,6 +174,34 @@
     public boolean canGetGold() {
         // Claimable only with at least one claim left and the countdown at zero or below.
         return (mTreasureInfo.canNum>0)&&(mTreasureInfo.second <= 0);
+    }
+
+    /**
+     * Called after the countdown state changes: on every timer tick, when the countdown stops, and
+     * after updateTreasure settles the login state or the claim count. Ticks arrive on the timer's
+     * background thread, so a listener that touches views must post to the UI thread itself.
+     */
+    public interface OnCountdownChangeListener {
+        void onCountdownChanged(CountdownControl control);
+    }
+
+    public void addOnCountdownChangeListener(OnCountdownChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The control is process-wide, so a screen should remove its listener when it goes away.
+     */
+    public void removeOnCountdownChangeListener(OnCountdownChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCountdownChanged() {
+        for (OnCountdownChangeListener listener : mListeners) {
+            listener.onCountdownChanged(this);
+        }
     }
 
     /**
